Adding lines to the ticket preview is slow and error-prone. A line can only be added by typing it and then tapping the add button. The keyboard's own "done"/Enter key does nothing useful, so entering several header and body lines means constant switching between keyboard and screen. The button also saves a line even when the field is empty or only spaces, which leaves blank rows in the printed ticket. The keyboard should be able to add the typed line exactly like the button does. Blank input should be refused from either route, with a visible hint on the field.

Today `onClick` is the only path that creates a ticket line. It builds a `TicketDTO` with an id from `Factory.formatoFechaId()`, the text from `texto`, and a header flag of 1 or 0 depending on `encabezado`. It asks `delegate.getOrden(i, db)` for the position within that group. It then calls `delegate.setTicket(dto, db)`. If that succeeds, it clears the field and reloads `ticket`, which the adapter shares, so the preview refreshes. The `EditText` itself is only given a background in `onCreateView`. No IME action and no editor listener are set on it, so pressing the keyboard's action key probably just inserts a newline or hides the keyboard, depending on the layout. Nothing is saved either way.

The second weakness is in `onClick` itself. It reads `texto.getText().toString()` and saves it without looking at it. An empty field, or one holding only spaces, still gets an id, an order slot and a row in the database. It then shows up as an empty line in the preview list. Once the keyboard can add lines, this gets worse: a second press of Enter on the cleared field would immediately create a blank row. So both parts belong to one feature. The keyboard should be a real way to add a line, and the add flow should refuse input that cannot be a meaningful line.

I want a single piece of logic for adding a line, so that the button and the keyboard cannot drift apart. I move the body of `onClick` into a private method, `agregaLinea`. `onClick` then just calls it. The keyboard path calls the same method. The alternative would be to call `onClick(texto)` from the editor listener. That would work, but it would pretend a click happened and would tie the keyboard path to the `View` parameter, which `onClick` ignores anyway. A named method reads better and keeps the comments about the success check next to the code they describe.

For the keyboard hook, the class already implements `View.OnClickListener` and passes `this` to the button. Following that pattern, the fragment also implements `TextView.OnEditorActionListener` and passes `this` to `texto.setOnEditorActionListener`. That keeps the style consistent and avoids an anonymous class in `onCreateView`. The cost is three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

The keyboard only offers a "done" action on a single-line field. A multi-line `EditText` turns the action key into a newline. So in `onCreateView` I call `texto.setSingleLine(true)` and `texto.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. Forcing a single line suits the data: each `TicketDTO` is one line of the printed ticket, and an embedded newline would probably break the preview rows and the line ordering anyway. I set this in code rather than in the layout XML because this change stays within this class. I also cannot be sure what the layout currently declares for this field, and setting it here wins regardless.

`onEditorAction` has to cope with two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter key typically arrives with a different action id and a non-null event whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I added a line on both, one press would insert two rows. So I treat the press as mine when the action is DONE or the key is Enter. I only call `agregaLinea` when the event is null or is the down action. I return true in both cases so the up event is consumed too and does not fall through to default handling. For any other action I return false and leave the system behaviour alone.

Returning true from the handler also keeps the keyboard open after a line is added. That is what I want: the field is cleared on success and the user can type the next line straight away. The radio button keeps its state, so a run of header lines or body lines can be entered one after another without touching the screen.

For the blank check I look at `linea.trim().isEmpty()`, but I store the text exactly as typed when it is not blank. Leading spaces in a ticket line may be deliberate, for example to push a short header towards the centre of narrow paper. Trimming the stored value would silently change what gets printed, and that is not part of this feature. Only input that is nothing but whitespace is refused.

When the input is refused, the user should understand why nothing happened. Otherwise the button looks broken. I use `texto.setError` with a short Spanish message in the same register as the rest of the file, and I call `requestFocus` so the error popup appears on the field. I return before `Factory.getBaseDatos` is called, so a refused line does not open the database at all. On a successful save I call `texto.setError(null)` next to `setText("")`, so a hint from an earlier refused attempt does not linger.

It helps to trace two inputs. Say the field holds three spaces and the body option is selected. Today, tapping the button creates a `TicketDTO` with text "   ", `encabezado` 0 and the next body order from `getOrden(0, db)`. It saves the row, clears the field and reloads, leaving a visually empty row in the list. With the new lines, the same tap stops at the trim check, nothing is written, and the field shows the error. Now say the field holds "Gracias por su compra" with the header option checked and the user presses "done" on the soft keyboard. Today nothing is saved. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `agregaLinea`. The line is saved with `encabezado` 1 and the order from `getOrden(1, db)`, the field is cleared and the preview refreshes, just as a button tap would do.

Some things stay as they are. The success condition still depends only on `delegate.setTicket(dto, db)`, so a failed insert still keeps the typed text. `Factory.close(db)` is still called after the attempt whether it succeeded or not. The id and order are still computed the same way. `actualizaTicket`, which the adapter calls after its own changes, is untouched, and so are `newInstance` and the adapter wiring that other classes rely on.

A caller or user will notice two differences. The button no longer saves blank lines. The text field is now single-line with a "done" key that adds the line. The first is intended, because a blank row has no use in a ticket. The second is the feature itself. No stored format changes: rows that are saved look exactly as before.

A test should pin down the following. A soft-keyboard DONE action with a null event adds exactly one line. A hardware Enter press, delivered as a down event followed by an up event, also adds exactly one line, not two. Whitespace-only input from either the button or the keyboard writes nothing and sets an error on the field. Non-blank text with leading spaces is stored with those spaces intact. After a successful add from the keyboard, the field is empty and its error is cleared.

One thing I still need to check on a device is how the chosen `style_edit_text` background looks with the error popup and single-line mode. I expect no conflict, since the background is just a drawable and the error indicator is drawn as a compound drawable.

@@ -5,13 +5,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dorlaza.comandasoft.R;
 import com.dorlaza.comandasoft.adapter.TicketAdapter;
@@ -24,7 +27,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class ConfiguracionTicket extends Fragment implements View.OnClickListener {
+public class ConfiguracionTicket extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Elemento que permite agregar elementos al ticket.
      */
@@ -84,6 +88,11 @@
         // Se inicializan los componentes.
         texto.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.style_edit_text));
         agregar.setOnClickListener(this);
+        // El texto se captura en una sola linea y la tecla "Listo" del teclado agrega la linea al
+        // ticket, igual que el boton.
+        texto.setSingleLine(true);
+        texto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        texto.setOnEditorActionListener(this);
         delegate = new ConfiguracionDelegate();
 
         SQLiteDatabase db = Factory.getBaseDatos(getActivity());
@@ -112,32 +121,23 @@
 
     @Override
     public void onClick(View view) {
-        TicketDTO dto = new TicketDTO();
-        // The new row's id comes from a date-based value supplied by Factory.
-        dto.setIdTicket(Factory.formatoFechaId());
-        dto.setTexto(texto.getText().toString());
-
-        int i = 0;
-
-        // 1 marks a header line and 0 a body line. The order is fetched per type so that the new
-        // line is appended within its own group.
-        if (encabezado.isChecked())
-            i = 1;
-
-        dto.setEncabezado(i);
-        SQLiteDatabase db = Factory.getBaseDatos(getActivity());
-        dto.setOrden(delegate.getOrden(i, db));
-
-        // The input is cleared and the list reloaded only when the insert reports success, so a
-        // failed insert keeps the typed text.
-        if (delegate.setTicket(dto, db)) {
-            texto.setText("");
-            ticket.clear();
-            ticket.addAll(delegate.getTicket(db));
-            adapter.notifyDataSetChanged();
-        }
-
-        Factory.close(db);
+        agregaLinea();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Se acepta la accion "Listo" del teclado virtual y la tecla Enter de un teclado fisico.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            // La tecla Enter llega al presionar y al soltar; solo se agrega al presionar para no
+            // duplicar la linea. Se consume el evento en ambos casos.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                agregaLinea();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -156,4 +156,47 @@
 
         Factory.close(db);
     }
+
+    /**
+     * Agrega al ticket la linea capturada, ya sea desde el boton o desde el teclado.
+     */
+    private void agregaLinea() {
+        String linea = texto.getText().toString();
+
+        // A blank line (empty or only spaces) is not saved; the field is marked so the user knows
+        // why nothing was added. Non-blank text is stored as typed, leading spaces included.
+        if (linea.trim().isEmpty()) {
+            texto.setError("Escribe el texto de la linea");
+            texto.requestFocus();
+            return;
+        }
+
+        TicketDTO dto = new TicketDTO();
+        // The new row's id comes from a date-based value supplied by Factory.
+        dto.setIdTicket(Factory.formatoFechaId());
+        dto.setTexto(linea);
+
+        int i = 0;
+
+        // 1 marks a header line and 0 a body line. The order is fetched per type so that the new
+        // line is appended within its own group.
+        if (encabezado.isChecked())
+            i = 1;
+
+        dto.setEncabezado(i);
+        SQLiteDatabase db = Factory.getBaseDatos(getActivity());
+        dto.setOrden(delegate.getOrden(i, db));
+
+        // The input is cleared and the list reloaded only when the insert reports success, so a
+        // failed insert keeps the typed text.
+        if (delegate.setTicket(dto, db)) {
+            texto.setText("");
+            texto.setError(null);
+            ticket.clear();
+            ticket.addAll(delegate.getTicket(db));
+            adapter.notifyDataSetChanged();
+        }
+
+        Factory.close(db);
+    }
 }
